The login field accepts input of any length, and every edit goes straight into the login state unchanged. Screens that build this field cannot cap how long a login may be. Overlong entries only fail later, at whatever checks the value. I'd like an optional character limit for the login field, so the state never holds more than the limit. Existing users of the field should keep today's unlimited behaviour.

Kind 16 renders the login field. It shows a label, then emits an EditTextElement whose text is read from the wm3 login state on each run. Its change callback writes every edit back into that state with `login.setValue(text)`, exactly as typed. The last lambda returns its input untouched. Nothing between the keyboard and the state bounds the length. The only constructor specific to this kind takes a shape, the state and the kind byte. It sets `changed` to zero, and case 16 never reads `changed` for anything.

That unused slot is the natural carrier for a limit. I add a second login-field constructor taking `maxLength` between the state and the kind byte, and store the limit in `changed`. The old three-argument constructor delegates to it with zero, which I define as "no limit", so the one existing call site keeps its current behaviour.

Adding a separate field would mean touching every constructor. It would also leave `changed` meaningless for this kind anyway. Repurposing the last lambda looks tempting, but its role is not spelled out here. The change callback is the one place the code clearly shows writing into the state, so I apply the limit there. The `flags` line still runs before the switch with `changed | 1`. For kind 16 that value is now derived from the limit, but case 16 ignores it, so this is probably harmless. The comment on that line stays true.

Inside the callback I cast the incoming text to String, the same type the field is fed from `login.getValue()`. If the limit is positive and the text is longer, I cut it to `maxLength` characters. One edge case needs care. If the character at the cut point minus one is a high surrogate, a plain substring would leave half a surrogate pair in the state. In that case I cut one character earlier. Because the next run reads the state again, the field then shows the truncated value.

Some examples. With the old constructor, typing "user.name.long" (14 characters) stores all 14 characters today and still does. Built with `maxLength` 8, the same input stores "user.nam". An input of exactly 8 characters is stored as is. A limit of 0 or a negative value stores everything.

The constructor comment about `changed` staying zero becomes false and has to be reworded. The comment describing the callback needs to mention the limit. A test should pin down four things: the three-argument form stores input unchanged, input above the limit is truncated to exactly the limit, input at the limit passes through, and a surrogate pair straddling the limit is dropped whole rather than split.

@@ -31,10 +31,18 @@
 
     /** ComposeUtils5.LoginScreen's login field (shape, login state), kind 16. */
     public wp1(rn5 shape, wm3 state, byte kind) {
+        this(shape, state, 0, kind);
+    }
+
+    /**
+     * The login field with a length limit, kind 16: edits longer than maxLength characters are cut
+     * to that length before they reach the login state. A maxLength of zero or less means no limit.
+     */
+    public wp1(rn5 shape, wm3 state, int maxLength, byte kind) {
         this.first = shape;
         this.second = state;
-        // This form leaves changed at zero; case 16 never passes the derived flags on.
-        this.changed = 0;
+        // In this form changed carries the length limit; case 16 never passes the derived flags on.
+        this.changed = maxLength;
         this.kind = kind;
     }
 
@@ -55,12 +63,22 @@
             case 16: {
                 // The login field: its label and an EditText writing to the login state.
                 wm3 login = (wm3) this.second;
+                int maxLength = this.changed;
                 op5.b(p64.x(R.string.login_label, composer), pj3.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
                 // The field's text is read from the login state on each run, and each edit is
-                // written back to that state, which the next run reads again; the last lambda
-                // returns its input unchanged.
+                // written back to that state, which the next run reads again. With a positive
+                // maxLength, longer edits are cut to that many characters, never splitting a
+                // surrogate pair; the last lambda returns its input unchanged.
                 fy2.emit(composer, EmptyPolicy.INSTANCE, hb5.a.d(new EditTextElement((String) login.getValue(), text -> {
-                    login.setValue(text);
+                    String value = (String) text;
+                    if (maxLength > 0 && value.length() > maxLength) {
+                        int end = maxLength;
+                        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                            end--;
+                        }
+                        value = value.substring(0, end);
+                    }
+                    login.setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }, true, true, new uu2(1, 6, 0), null, text -> text)), null);
                 return kotlin.Unit.INSTANCE;
